An array source can only walk a whole array, or one to three loose items, and only ever from the start. A caller that wants part of an array has to copy that slice into a new array first. A caller that wants to re-read from the middle has no way to do it: `restart()` always goes back to the first item. Nor can a caller ask how many items the source holds. The source should accept a start-and-count range of an array, report its item count, and restart at any valid position. Bad ranges and positions should be rejected clearly.

Today every public constructor of this class fills a private `ArrayList` named `source`. An index, `currentIndex`, starts at -1. Each call to `validate` increments it and either hands out `source.get(currentIndex)` or calls `setDone()`. `restart()` puts the index back to -1 and calls `invalidate()`. Its comment says this makes the next `hasItem` read index 0 again, even after the source has finished. So the class already has random access to its items, but it only ever uses that access in one direction and from one fixed point.

That leaves three gaps. The array constructor copies `Arrays.asList(src)` in full, so a slice needs a temporary array. Once an `ArraySource` exists, nothing tells the caller how many items it holds. And `restart()` can only return to the beginning, although returning to any other position is just a different value for the same field. The index reset plus `invalidate()` in `restart()` already does the hard part for position 0.

For the range I want a constructor taking the array, a start and a count. It rejects a null array with the same "null source" message the array constructor uses today. It rejects a bad range with its own message, "range out of bounds". It then copies `Arrays.asList(src).subList(start, start + count)` into the list. Copying keeps the promise in the field comment that later changes to the passed array are not seen. The bounds check is written as `start < 0 || count < 0 || start > src.length - count`, which avoids computing `start + count` before it is known to be safe.

The whole-array constructor then becomes a delegation: `this(src, 0, src == null ? 0 : src.length)`. The conditional matters. `src.length` on a null array would throw a `NullPointerException` before the range constructor could throw the `IllegalArgumentException` callers get today. Passing 0 for a null array lets the range constructor reach its null check first, so the exception type and the message "null source" stay as they are. For a non-null array the range covers 0 to `src.length`. The check passes and `subList` returns the whole list, so the items, their order and any null elements are what they were.

Overload resolution needs care, because there is already a three-element constructor. For a call like `new ArraySource<>(arr, 1, 2)`, the new `(T[], int, int)` form applies without boxing. The `(T, T, T)` form would need boxing of the two ints, so Java picks the range constructor. Existing three-item calls pass strings, nested sources or similar objects, never an array followed by two int literals. They keep resolving to the three-element constructor. A call that really meant three items made of an array and two boxed ints would now change meaning. I expect there are none, but that still has to be checked across the program. The single-array call `new ArraySource<>(new Integer[] {1, 2, 3, 4, 5, 6})` still matches the `T[]` constructor exactly.

Repositioning becomes `restart(int position)`. It accepts 0 up to and including `source.size()`. It sets `currentIndex` to `position - 1` and calls `invalidate()`, exactly as `restart()` does for 0. Allowing `position == source.size()` is deliberate. The next validation then increments the index to the size, fails `currentIndex < source.size()` and calls `setDone()`. That gives a source that is already finished, which is a consistent meaning for "restart after the last item". Anything outside that range throws an `IllegalArgumentException` with the text "position out of range", matching how the file already reports bad arguments.

`restart()` itself becomes `restart(0)`. Since 0 is always within 0 to size, the check never fires. The result is the same `currentIndex = -1` followed by `invalidate()`, so `again.restart()` on a two-item source behaves as before. I prefer delegating over duplicating the two statements, so that the comment about resuming after `setDone()` lives in one place.

For the count I add `getItemCount()`, returning `source.size()`. I avoid the bare name `size` because `TemplateSource` or a subclass elsewhere may already use it. The list never changes after construction, so the count is stable during iteration.

I considered exposing the current position as well, but I am leaving it out. Validation is lazy: after `restart(2)`, `currentIndex` holds 1 until something asks for an item. A getter would report a stale value at exactly the moments a caller is most likely to ask. The item count and an explicit restart position are unambiguous. A position getter is not.

Some comments have to follow the new behaviour. The class comment gains a paragraph on ranges, the item count and restarting from any position. `currentIndex` gets a comment saying it sits one before the next position to read. The comment in `validate` no longer claims the index always starts at -1; it says it starts one before the first position to read, which is -1 after construction or after `restart()`.

Here are two examples with `new ArraySource<>(new Integer[] {1, 2, 3, 4, 5, 6}, 2, 3)`. The copied list holds 3, 4, 5. `getItemCount()` is 3, and iteration yields 3, 4, 5 and then finishes, because the fourth validation reaches index 3. Calling `restart(1)` afterwards sets the index to 0, and the next reads give 4 then 5. Today the only option is `restart()`, which would give 3 again. With start 5 and count 2 on the same six-element array, `5 > 6 - 2` holds, so construction throws "range out of bounds". A start of 6 with count 0 is accepted and yields an empty, immediately finished source.

Tests should cover several cases. The whole-array constructor must still throw "null source" for null and keep null elements. The range constructor must yield exactly the slice and stay unaffected by later writes to the array. Negative start, negative count and over-long ranges must be rejected. `restart(n)` must resume at item n even after the source finished, `restart(getItemCount())` must finish at once, and -1 and size+1 must be refused.

@@ -9,6 +9,10 @@
  * array of objects. It is also possible to iterate over a fixed number
  * of objects by creating a new <code>ArraySource</code> instance consisting
  * of one, two or three elements for which constructors are defined.
+ * <p>
+ * Because the items are held in a list, an <code>ArraySource</code> can
+ * also be restricted to a range of an array, report how many items it
+ * holds, and be restarted from any position rather than only the first.
  */
 
 public class ArraySource<T> extends TemplateSource<T> {
@@ -16,6 +20,9 @@
 	 * The items are held in a private list, so later changes to the array passed in are not seen.
 	 */
 	private List<T> source;
+	/**
+	 * One before the position the next validation reads; -1 means the first item is read next.
+	 */
 	private int currentIndex;
 	
 	/**
@@ -34,8 +41,9 @@
 	 */
 	
 	protected void validate() {
-		// The index starts at -1, so the first validation moves it to 0. With three items, the
-		// fourth validation reaches 3 and marks the source done.
+		// The index starts one before the position to read first: -1 after construction or
+		// restart(), so the first validation moves it to 0. With three items, the validation
+		// that reaches 3 marks the source done.
 		++ currentIndex;
 		
 		if (currentIndex < source.size())
@@ -52,12 +60,30 @@
 	 */
 	
 	public ArraySource(T[] src) {
-		// A null array is rejected at once. Null elements inside the array are kept as items.
+		// A null array is passed on with a zero length so the range constructor rejects it
+		// with the same message as before.
+		this(src, 0, src == null ? 0 : src.length);
+	}
+	
+	/**
+	 * Constructs an <code>ArraySource</code> instance using a range of the
+	 * elements in an array of objects.
+	 * 
+	 * @param src The array of objects holding the range
+	 * @param start The index of the first element to be iterated over
+	 * @param count The number of elements to be iterated over
+	 */
+	
+	public ArraySource(T[] src, int start, int count) {
+		// A null array is rejected at once. Null elements inside the range are kept as items.
 		if (src == null)
 			throw new IllegalArgumentException("null source");
 		
+		if (start < 0 || count < 0 || start > src.length - count)
+			throw new IllegalArgumentException("range out of bounds");
+		
 		source = new ArrayList<T>();
-		source.addAll(Arrays.asList(src));
+		source.addAll(Arrays.asList(src).subList(start, start + count));
 		
 		currentIndex = -1;
 	}
@@ -100,13 +126,39 @@
 	}
 	
 	/**
+	 * Returns the number of items this instance iterates over. The number
+	 * does not change during iteration.
+	 * 
+	 * @return The number of items
+	 */
+
+	public int getItemCount() {
+		return source.size();
+	}
+	
+	/**
 	 * Restart the iteration process so that it begins from the first element again.
 	 */
 
 	public void restart() {
-		// Resetting to -1 and then invalidating makes the next hasItem read index 0 again, even
-		// after the source has finished.
-		currentIndex = -1;
+		restart(0);
+	}
+	
+	/**
+	 * Restart the iteration process so that it begins from the element at
+	 * the given position. A position equal to the number of items gives a
+	 * source that is already finished.
+	 * 
+	 * @param position The index of the first element to be produced
+	 */
+
+	public void restart(int position) {
+		if (position < 0 || position > source.size())
+			throw new IllegalArgumentException("position out of range");
+		
+		// Setting the index one before the position and then invalidating makes the next
+		// hasItem read that position, even after the source has finished.
+		currentIndex = position - 1;
 		invalidate();
 	}
 }
